The blush and hair tests press None but only check static state afterwards: the blush overlay list is empty, or the hair overlay bitmap is null. Nothing checks that a save taken after None actually shows clean cheeks or no hair. Nothing checks either that a user can pick a blush colour or a hair style again after None. A panel could clear its state but keep stale pixels, or lock itself after None, and these tests would still pass. The tests should cover both points: None clears the saved picture, and a fresh pick after None draws again.

Today the blush test ends with a click on `R.id.noneImage`, followed by one assertion that `LipEditor.blushOverlay.isEmpty()`. Its comment says None empties the list "itself, not just the picture", but the test never checks the picture. The hair test ends the same way. After None it asserts `HairOverlay.overlayBitmap == null` and stops. Both tests stop at static state and never take a save after None, so the user-visible outcome of None goes unchecked.

Static state and saved pixels can drift apart. If the blush layer were drawn into a cached bitmap, the list could be empty while the cheeks stayed tinted. The hair overlay reference could likewise be dropped after the composed picture was already built. Any of these would pass today. The helpers the file already uses catch this directly. `StudioPhoto.save` gives the composed picture, and `StudioPhoto.changedAround` with `assertFalse` can show that a box matches `PLAIN`.

For blush, I take one save after None and compare it with `PLAIN` at points 3 and 13 with margin 6. Those are the same 13 by 13 boxes that the colour step required to change. In that same test both a colour (item 0) and a pattern (item 2 on the texture tab) were applied before None. So the check covers None clearing a stacked colour and pattern, not just a single layer. I keep the existing `isEmpty` assertion and its comment as they are.

For hair, the test has already restyled with colour item 8 on the texture tab before None. I add a save after None and assert that the 4-pixel margin around face point 0 no longer differs from `PLAIN`. Earlier in the same test that box had to differ for both the style and the colour. The reversal is therefore a meaningful check, not a trivially true one.

The second gap is reuse after None. Nothing shows that None leaves the panel usable. A None implementation that cleared state but also cleared a selection needed by later taps would break only the next pick, and no current test taps after None. I add two small tests, one per feature, and keep them separate from the existing ones. The existing tests already chain many steps through static state, so a failure in a new step is better kept apart from them.

The blush test first presses None before anything is chosen. It then expects an empty overlay list and an unchanged cheek box around point 3. That covers None as a harmless no-op. Next it taps colour item 0, presses None again, and taps item 0 once more. It then expects the list to be non-empty and both cheek boxes, at 3 and 13 with margin 6, to differ from `PLAIN`. No texture tab is clicked in this test, so `tapItem` stays on the colour list the blush tab opened with. This matches how the existing test taps item 0 right after clicking `vMkBlush`.

The hair test taps style item 0 and presses None, and asserts the bitmap is null, as the existing test does. It then taps item 0 again and expects `HairOverlay.overlayBitmap` to be non-null again. Its save must differ around point 0 with margin 4, and the pixel 5 in from the bottom-left corner must still be `SKIN`. That last check reuses the existing guard that hair stays near the head, so a re-pick cannot spread the overlay over the whole picture unnoticed.

Take the blush boxes as an example. Under the present lines, after None the test ends with one boolean check on the list. If the save still held the tint, `changedAround(..., 3, 3, 6)` would be true and no assertion would notice. Under the new lines that same call sits inside `assertFalse`, so stale tint fails the test. In the re-pick test, a panel that ignores taps after None leaves the box equal to `PLAIN`. `changedAround(..., 3, 3, 6)` then returns false and `assertTrue` fails.

I considered a shared helper in this file for "save and assert plain around these points". It would only save two or three lines, so I keep the checks inline like the rest of the file. I also leave face paint and accessories alone. Their tests never press None, and I would be guessing whether a None control even exists on those panels. Nothing is loosened: every existing assertion and argument stays as it is, and the new ones only add calls the file already makes in the same form.

The header comment describes what the tests check. I extend it with one sentence: for blush and hair, None is checked on the saved picture as well as on static state, and a pick after None must draw again. The `PLAIN` javadoc stays true, because the new tests also only open and compare against it and never draw on it.

@@ -2,7 +2,9 @@
  * Robolectric tests, with native graphics so pixels are really drawn, for blush, face paint, hair
  * and accessories. Each test opens one plain skin-coloured photo in the studio through
  * StudioPhoto, clicks tabs and taps list items, then saves and compares pixels in boxes around
- * detected face points against the plain photo or an earlier save. Several asserts read static
+ * detected face points against the plain photo or an earlier save. For blush and hair, None is
+ * checked on the saved picture as well as on the static state, and a pick made after None must
+ * draw again. Several asserts read static
  * state of the makeup classes (LipEditor.blushOverlay, HairOverlay.overlayBitmap,
  * MakeupFeatureEditor.mainLayer), so each step depends on the clicks before it in the same test.
  */
@@ -60,6 +62,31 @@
         StudioPhoto.click(studio, R.id.noneImage);
         // None empties the blush overlay list itself, not just the picture.
         assertTrue(LipEditor.blushOverlay.isEmpty());
+        // The picture is cleared as well: a save after None keeps both cheek boxes as in the
+        // plain photo, though the colour and the pattern had both been applied.
+        Bitmap cleared = StudioPhoto.save(studio);
+        assertFalse(StudioPhoto.changedAround(studio, cleared, PLAIN, 3, 3, 6));
+        assertFalse(StudioPhoto.changedAround(studio, cleared, PLAIN, 13, 13, 6));
+    }
+
+    @Test
+    public void blushCanBeChosenAgainAfterNone() throws Exception {
+        MakeupStudio studio = StudioPhoto.open(PLAIN);
+        StudioPhoto.click(studio, R.id.vMbBeauty);
+        StudioPhoto.click(studio, R.id.vMkBlush);
+        // None before any blush is picked leaves nothing to draw and the cheeks as they were.
+        StudioPhoto.click(studio, R.id.noneImage);
+        assertTrue(LipEditor.blushOverlay.isEmpty());
+        assertFalse(StudioPhoto.changedAround(studio, StudioPhoto.save(studio), PLAIN, 3, 3, 6));
+
+        StudioPhoto.tapItem(studio, 0);
+        StudioPhoto.click(studio, R.id.noneImage);
+        // A colour picked after None tints the cheeks again, so None does not lock the blush out.
+        StudioPhoto.tapItem(studio, 0);
+        assertFalse(LipEditor.blushOverlay.isEmpty());
+        Bitmap again = StudioPhoto.save(studio);
+        assertTrue(StudioPhoto.changedAround(studio, again, PLAIN, 3, 3, 6));
+        assertTrue(StudioPhoto.changedAround(studio, again, PLAIN, 13, 13, 6));
     }
 
     @Test
@@ -95,6 +122,27 @@
         StudioPhoto.click(studio, R.id.noneImage);
         // None drops the overlay bitmap to null rather than leaving a blank one.
         assertTrue(HairOverlay.overlayBitmap == null);
+        // With the overlay gone the save shows no hair near face point 0 any more, though the
+        // style and its colour had both changed that box.
+        Bitmap bare = StudioPhoto.save(studio);
+        assertFalse(StudioPhoto.changedAround(studio, bare, PLAIN, 0, 0, 4));
+    }
+
+    @Test
+    public void hairStyleCanBeChosenAgainAfterNone() throws Exception {
+        MakeupStudio studio = StudioPhoto.open(PLAIN);
+        StudioPhoto.click(studio, R.id.vMbHair);
+        StudioPhoto.tapItem(studio, 0);
+        StudioPhoto.click(studio, R.id.noneImage);
+        assertTrue(HairOverlay.overlayBitmap == null);
+
+        // A style picked after None builds a fresh overlay and draws the hair again, still only
+        // near the head.
+        StudioPhoto.tapItem(studio, 0);
+        assertFalse(HairOverlay.overlayBitmap == null);
+        Bitmap restyled = StudioPhoto.save(studio);
+        assertTrue(StudioPhoto.changedAround(studio, restyled, PLAIN, 0, 0, 4));
+        assertEquals(SKIN, restyled.getPixel(5, StudioPhoto.HEIGHT - 5));
     }
 
     @Test
